Share replies that are not shaped as expected are handled badly. A game share reply with STATUS_IDLE but no data still goes to shareToPlatform with an empty value. An article share reply with STATUS_IDLE but no data or no share log throws a NullPointerException inside onNext, so the user sees no toast at all. A null reply fails the same way. When one of the cached coin strings in UserState cannot be parsed, the counts can also be left half updated. Each of these cases should end in a sensible message, and the cached counts should stay consistent.

Both request callbacks cast the value from onNext to a ResultContent and then trust everything inside it. In handleGameShareResult a STATUS_IDLE code leads straight to view.shareToPlatform(result.getData()). Nothing checks whether getData() returned anything. In handleArticleShareResult the chain result.getData().getShareLog().getCoin() runs as soon as the code is STATUS_IDLE. The comment above that chain says a successful reply "must carry data with a share log". The presenter states that rule but never enforces it, and a reply that breaks it ends in a NullPointerException.

That exception is thrown from inside onNext. It does not reach our onError, so the article-specific failure toast is never shown. The exception goes back into RxJava. Depending on how ShareModelImpl subscribes, it probably either crashes the screen or is swallowed with no feedback. Both outcomes are worse than a toast. On the game side, a missing Integer passed to shareToPlatform is probably unboxed or used later without a check, and fails further from its cause. A null result passed to either handler fails on result.getCode() in the same way.

For a null result I return early and show the failure toast that onError already uses for that share kind: gl_share_game_fail_toast for games and info_share_article_fail_toast for articles. A reply that did not arrive is in effect a failed request, and reusing those strings keeps the wording the user already knows. No new resources are needed, and both WebViewActivity and ShowArticleDetailsActivity keep calling the presenter exactly as before.

The game case with STATUS_IDLE and null data also gets the game failure toast. The integer is what the view needs to start sharing. Without it there is nothing useful to pass on, and telling the user the share failed is honest. I read getData() into a local once, check it, and only then call shareToPlatform with it. When data is present the call receives the same value as today, whether its parameter is int or Integer.

The article case deserves a different answer. STATUS_IDLE means the server accepted the share, and only the reward details are missing. Showing a failure toast would contradict the server. The current code already treats a coin count of zero or less as a share without a reward and shows info_share_article_success_toast. So a reply with no data or no share log is treated the same way, as zero coins. I pull this into a small private helper, getAwardedCoin(ResultGetIntegral). It returns 0 when the data or its share log is null and otherwise returns getCoin(). The handler then branches on one local coin value instead of walking the chain twice as it does now. The comment above the branch has to change, because a successful reply no longer has to carry data.

I considered catching NullPointerException around the handler body. I rejected it because that would also hide real bugs in the view calls, and it would flatten the two cases into one message when they deserve different ones. Explicit null checks say which shapes of reply are accepted and what each one means.

The second weakness is in addCoins, and its javadoc admits it: if only the dailyCoinGet parse fails, coinCount has already been raised. For example, with coinCount "120" and dailyCoinGet "" and a reward of 5, the current code leaves coinCount at "125" and dailyCoinGet at "". The two cached counts then disagree until they are refreshed from elsewhere. I parse both strings into locals inside the try. On NumberFormatException I print the trace, as today, and return. Only after both parses succeed do I write both sums back. With the same input, neither value changes. With "120" and "30" plus 5, the result is still "125" and "35". Integer.parseInt(null) also throws NumberFormatException, so a null cached string is covered by the same catch. I do not trim the strings, because calling trim on a null value would bring back the NullPointerException. The javadoc is rewritten to describe the all-or-nothing behaviour.

The reward toast is unchanged. With a coin value of 5 it is still formatted with "5" even if addCoins later gives up on unparseable cache values. The coins were awarded on the server, and the cached counts are only a local mirror.

To compare the two versions on one case: an article share reply with code STATUS_IDLE and data null currently throws at getShareLog() and shows nothing. Afterwards it shows info_share_article_success_toast and leaves UserState alone. A game share reply with STATUS_IDLE and data null currently calls shareToPlatform with null. Afterwards it shows gl_share_game_fail_toast and does not call shareToPlatform. Non-STATUS_IDLE replies still show result.getMessage(), and both onError paths are untouched.

Tests should cover these cases with a fake view and a model that emits canned replies. For a null result, each share kind should show its own failure string. A game reply with STATUS_IDLE and null data should show the failure string and never call shareToPlatform. Article replies with STATUS_IDLE and null data, and with data but a null share log, should show the plain success string and leave both UserState counts unchanged. A reward of 5 on "120"/"30" should give "125"/"35". A reward of 5 on "120"/"" should keep "120"/"". Finally, a game reply with data 3 should still reach shareToPlatform with 3.

@@ -42,8 +42,19 @@
             }
 
             public void handleGameShareResult(ResultContent<Integer> result) {
+                if (result == null) {
+                    view.showMessage(AppUtils.getString(R.string.gl_share_game_fail_toast));
+                    return;
+                }
                 if (result.getCode() == BoxConstants.STATUS_IDLE) {
-                    view.shareToPlatform(result.getData());
+                    Integer shareData = result.getData();
+                    // A successful reply without data leaves nothing to share, so the failure
+                    // toast is shown instead of passing an empty value on.
+                    if (shareData == null) {
+                        view.showMessage(AppUtils.getString(R.string.gl_share_game_fail_toast));
+                    } else {
+                        view.shareToPlatform(shareData);
+                    }
                 } else {
                     view.showMessage(result.getMessage());
                 }
@@ -77,14 +88,18 @@
             }
 
             public void handleArticleShareResult(ResultContent<ResultGetIntegral> result) {
+                if (result == null) {
+                    view.showMessage(AppUtils.getString(R.string.info_share_article_fail_toast));
+                    return;
+                }
                 if (result.getCode() == BoxConstants.STATUS_IDLE) {
 
                     String message;
-                    // A STATUS_IDLE reply must carry data with a share log; a coin count above
-                    // zero selects the reward toast and adds the coins, zero or less selects the
-                    // plain success toast.
-                    if (result.getData().getShareLog().getCoin() > 0) {
-                        int coin = result.getData().getShareLog().getCoin();
+                    // A STATUS_IDLE reply without data or without a share log counts as a share
+                    // that awarded nothing. A coin count above zero selects the reward toast and
+                    // adds the coins, zero or less selects the plain success toast.
+                    int coin = getAwardedCoin(result.getData());
+                    if (coin > 0) {
                         // For example, a coin count of 5 formats the reward string with "5" and
                         // raises both UserState counts by 5.
                         message = AppUtils.getFormattedString(R.string.info_get_integral_success_toast, coin + "");
@@ -114,16 +129,32 @@
     }
 
     /**
+     * Returns the coins awarded by an article share, or 0 when the reply carries no data or no
+     * share log.
+     */
+    private int getAwardedCoin(ResultGetIntegral data) {
+        if (data == null || data.getShareLog() == null) {
+            return 0;
+        }
+        return data.getShareLog().getCoin();
+    }
+
+    /**
      * UserState keeps coinCount and dailyCoinGet as strings, so each is parsed, increased and
-     * written back as text; for example "120" plus 5 becomes "125". If the first parse fails
-     * neither count changes, and if only the second fails coinCount is already updated.
+     * written back as text; for example "120" plus 5 becomes "125". Both are parsed before
+     * either is written, so if either parse fails neither count changes.
      */
     private void addCoins(int coins) {
+        int coinCount;
+        int dailyCoinGet;
         try {
-            UserState.coinCount = (Integer.parseInt(UserState.coinCount) + coins) + "";
-            UserState.dailyCoinGet = (Integer.parseInt(UserState.dailyCoinGet) + coins) + "";
+            coinCount = Integer.parseInt(UserState.coinCount);
+            dailyCoinGet = Integer.parseInt(UserState.dailyCoinGet);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        UserState.coinCount = (coinCount + coins) + "";
+        UserState.dailyCoinGet = (dailyCoinGet + coins) + "";
     }
 }
